In hierarchical mode every library always shows all four groups (Items, Components, Materials, Features), even when its folder has no classes of that kind. Opening such a group shows nothing, yet it still looks expandable, so users have to click through empty nodes. Add an option, off by default, that leaves out groups with no root classes in the library's folder.

Today, when `hierarchicalMode` is on, `exploreLibrary()` always adds four `LogicalDynamicTreeNode` children for the library's folder, one for each of ITEMS_NODE, COMPONENTS_NODE, MATERIALS_NODE and FEATURES_NODE. None of them checks whether its folder holds anything of that kind. Each group loads its roots lazily through `exploreRootOfTypes`. Logical nodes also answer `isLeaf()` with false, so an empty group looks exactly like a full one until the user opens it and finds nothing. A folder that only defines item classes therefore gives one useful group and three that lead nowhere.

I want a second static switch next to `hierarchicalMode`. It is off by default, so the current tree layout stays exactly as it is unless a caller asks for the change. It is read at the same moment as the mode, when `exploreLibrary()` runs. The setter follows `enableHierarchicalMode`: it returns the shared `libraries` registry, so a caller can unexplore and re-explore the libraries that should pick up the new setting. This works the same way the tree already reacts to a mode change. A getter lets the tree show the current state in a checkbox, the way `isHierarchicalModeEnabled()` is used.

In the hierarchical branch, the four `this.add(...)` calls become calls to one small private helper. The helper takes the group type and the same type-name pair that `explore()` uses for that group. When hiding is on, it asks `PLIBTools.getRootOfTypes(types, folderName)`, the same call `exploreRootOfTypes` already makes, and skips the group if the result has length zero. Otherwise it adds the group node exactly as before. I considered moving the type pairs into a shared lookup so `explore()` and the helper could not drift apart. That would also rewrite `explore()`, though, and the pairs are short literals, so I repeat them. I also considered putting the check inside the group node, for example by making `isLeaf()` true when a group is empty. That would still show the node and would force a query on every render, so skipping the node at creation is the better choice.

Edge cases: with hiding on, a library with no roots of any kind gets no children at all. It still looks expandable, because `isLeaf()` stays false for logical nodes, which matches flat mode on an empty folder. The extra root queries, up to four per library, run only when hiding is on and only when the library is explored. Flat mode ignores the new switch completely. The javadoc on `exploreLibrary()` says four group nodes are added, so it has to be corrected to say up to four. A test should fix both behaviours. With the switch off, a hierarchical library still gets four children in the order Items, Components, Materials, Features. With it on, only the groups with roots appear, and they keep that relative order.

Example: a folder whose only roots are of ITEM_CLASS. Today, exploring its library in hierarchical mode gives four children: Items, Components, Materials, Features. With hiding on, it gives only Items. A folder that has roots of all four kinds gives four children either way.

@@ -48,6 +48,11 @@
      * library keeps its old layout until it is unexplored.
      */
     private static boolean hierarchicalMode = false;
+    /**
+     * Read together with hierarchicalMode when exploreLibrary() runs; when set, a group node whose
+     * class kinds have no root in the library's folder is left out. Off by default.
+     */
+    private static boolean hideEmptyGroups = false;
     /**
      * Every library node built by either constructor is appended here and never removed, so
      * getLibraryNodeInFolder returns the first one registered for a folder.
@@ -205,6 +210,19 @@
     }
 
     /**
+     * Like enableHierarchicalMode, returns the shared registry so the caller can unexplore and
+     * re-explore the libraries that should pick up the new setting.
+     */
+    public static Vector hideEmptyGroupNodes(boolean onOff) {
+        hideEmptyGroups = onOff;
+        return libraries;
+    }
+
+    public static boolean isHidingEmptyGroups() {
+        return (hideEmptyGroups);
+    }
+
+    /**
      * Overrides the oid lookup so that inherited code asking for an oid gets "?" instead of
      * casting the label string.
      */
@@ -322,8 +340,9 @@
     /**
      * Clears children first. In flat mode the root entities are read with this node's folder open,
      * switching through GaldeTra_Ecco when another folder is current and switching back
-     * afterwards. In hierarchical mode, four group nodes sharing this folder are added instead,
-     * and each loads its own roots when explored.
+     * afterwards. In hierarchical mode, up to four group nodes sharing this folder are added
+     * instead, and each loads its own roots when explored; while empty groups are hidden, a group
+     * whose class kinds have no root in the folder is skipped.
      */
     public void exploreLibrary() {
         this.removeAllChildren();
@@ -340,12 +359,23 @@
                 }
             }
             else {
-                this.add(new LogicalDynamicTreeNode(LogicalDynamicTreeNode.ITEMS_NODE, this.folderName));
-                this.add(new LogicalDynamicTreeNode(LogicalDynamicTreeNode.COMPONENTS_NODE, this.folderName));
-                this.add(new LogicalDynamicTreeNode(LogicalDynamicTreeNode.MATERIALS_NODE, this.folderName));
-                this.add(new LogicalDynamicTreeNode(LogicalDynamicTreeNode.FEATURES_NODE, this.folderName));
-            }
-
+                addGroupNode(LogicalDynamicTreeNode.ITEMS_NODE, new String[]{"ITEM_CLASS", "ITEM_CLASS_CASE_OF"});
+                addGroupNode(LogicalDynamicTreeNode.COMPONENTS_NODE, new String[]{"COMPONENT_CLASS", "COMPONENT_CLASS_CASE_OF"});
+                addGroupNode(LogicalDynamicTreeNode.MATERIALS_NODE, new String[]{"MATERIAL_CLASS", "MATERIAL_CLASS_CASE_OF"});
+                addGroupNode(LogicalDynamicTreeNode.FEATURES_NODE, new String[]{"FEATURE_CLASS", "FEATURE_CLASS_CASE_OF"});
+            }
+
+    }
+
+    /**
+     * Adds one group node for this library's folder, unless empty groups are hidden and the given
+     * class kinds have no root in that folder.
+     */
+    private void addGroupNode(int groupType, String[] types) {
+        if (hideEmptyGroups && PLIBTools.getRootOfTypes(types, folderName).length == 0) {
+            return;
+        }
+        this.add(new LogicalDynamicTreeNode(groupType, this.folderName));
     }
 
     /**
